The motion zone screen gives no diagnostics at all. If a stored zone index has no cell in the grid, if the thumbnail behind the grid does not appear, or if a save sends a different set of cells than expected, the device log says nothing. Please have the screen record which zones it loads and which it is about to save, call out indices that fall outside the grid, and state why a thumbnail is missing or could not be drawn. Keep camera paths out of the log. What the user sees and what is saved must stay the same.

The screen has three moments where something can go wrong without a trace: the zone set is handed to the adapter, the thumbnail is put behind the grid, and the user presses save. None of them writes anything to the log today. When the grid looks wrong on a device, there is no way to tell whether the preference arrived with odd contents, whether the picture was never there, or whether the user saved something other than what was loaded.

The zone set is the most interesting case. The comment in initZoneData says that the adapter reads only 0 to 11 and that any other value has no effect. That is reasonable behaviour for a grid of 3 by 4, but it is silent. If a camera reports a zone of 12, the screen shows one cell fewer than the preference holds, and a later save probably drops that index, because the saved set most likely comes from the cells. That loss is worth a warning at load time, while the original set is still in hand.

Take a preference whose zones are 5 and 12. Under the present lines the set goes to notifyDataChanged, cell 5 is used, 12 has no effect, and nothing is logged. Under the new lines the same call still happens with the same set, but first an info line reports "zones loaded: 1 of 12 cells enabled" followed by the set itself, and a warning reports "zones loaded: indices with no cell in the grid: 12". With zones 0 and 11 there is only the info line, saying 2 of 12, since both bounds are inside the grid.

The thumbnail method folds three different reasons into a single condition: no media params, no path, or no file at that path. In all three the preview keeps its layout background and nobody learns which one applied. I split the condition into early returns with a message for each. The checks run in the same order and lead to the same outcome, and the file check is still made only once both earlier checks pass. A missing thumbnail is quite normal for a camera that has not been viewed yet, so these messages are at debug level and not warnings.

There is a fourth outcome that the present condition does not consider. Drawable.createFromPath returns null when the file exists but cannot be decoded, for example when it is truncated. The present line passes that null straight to setBackground, which removes the layout background altogether. I keep that behaviour, because this work is about diagnostics and not about changing the picture, but I hold the result in a local first and log a warning when it is null. The existing comment claims the layout background stays whenever the params, the path or the file is missing, which still holds, so I keep that claim and cover this case in a separate comment beside the warning.

On save I log the currently enabled cells just before setPreference(true). Reading them through getCurrZoneList uses the accessor the screen already has, and it probably just builds a set from the adapter's flags without touching them, which is worth confirming in the adapter. Having both a load line and a save line also exposes one awkward sequence: if save is pressed before the preference has arrived, the log shows a save with no load ahead of it. I do not block that save, since that would be a change in behaviour.

Load and save report the same facts, so one private helper serves both, with a short event name as its first argument. It derives the cell count from GRID_HORIZONTAL times GRID_VERTICAL, so the bound in the message follows the constants if the grid is ever resized. The helper could instead live in the adapter, which knows its own cells, but the adapter does not know whether it is being filled for a load or read for a save, and that distinction is the useful part.

Diagnostics must not introduce failures of their own. The helper accepts a null set and reports it instead of iterating, and it treats a null element as having no cell instead of unboxing it. What the adapter does with a null set is up to the adapter, exactly as now. I log before calling notifyDataChanged, so that if the adapter does fail on a strange set, its contents are already on record.

I use the platform's android.util.Log, which needs only one import and a tag constant. The program may well have its own logging wrapper, and if so switching to it later is simple. I leave the thumbnail path out of the messages on purpose, because cached file paths can contain a camera's identifier, and the reason alone is enough to narrow the problem down. Zone indices are small numbers and carry nothing of that sort.

A test should pin down the boundaries: indices 0 and 11 count as enabled with no warning, while -1 and 12 appear in the warning and not in the count. An empty set should log 0 of 12 and no warning, and a null set should log its own message without throwing. For the thumbnail, each of the three missing cases should leave the background alone, and an undecodable file should produce the warning while still setting a null background. The presenter reaches the screen through its own getActivity, and no public method here changes its signature, so it needs no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.melsatra.client.api.AccountManager;
@@ -36,6 +37,7 @@
      */
     private static final int GRID_HORIZONTAL = 3;
     private static final int GRID_VERTICAL = 4;
+    private static final String TAG = "MotionZoneActivity";
     private MotionZoneAdapter mAdapter;
     private MotionZoneBinding mBinding;
 
@@ -77,6 +79,8 @@
 
     public void initZoneData(){
         runOnUiThread(() -> {
+            // Logged first, so that the set is on record even if the adapter fails on it.
+            logZones("zones loaded", getModel().getPreference().zones);
             // Zones are cell indices; the adapter reads only 0 to 11 from the set, so any other
             // value has no effect.
             mAdapter.notifyDataChanged(getModel().getPreference().zones);
@@ -86,10 +90,26 @@
 
     public void setBackgroundImage(){
         // The thumbnail is drawn only when the media params, their path and the file all exist;
-        // otherwise the preview keeps its layout background.
-        if(mediaParams != null && mediaParams.thumbPath != null && FileUtils.isFileExist(mediaParams.thumbPath)){
-            mBinding.previewImage.setBackground(Drawable.createFromPath(mediaParams.thumbPath));
+        // otherwise the preview keeps its layout background. The path itself is not logged, as it
+        // may identify the camera.
+        if(mediaParams == null){
+            Log.d(TAG, "thumbnail skipped: no media params");
+            return;
         }
+        if(mediaParams.thumbPath == null){
+            Log.d(TAG, "thumbnail skipped: no path in media params");
+            return;
+        }
+        if(!FileUtils.isFileExist(mediaParams.thumbPath)){
+            Log.d(TAG, "thumbnail skipped: file does not exist");
+            return;
+        }
+        final Drawable thumbnail = Drawable.createFromPath(mediaParams.thumbPath);
+        if(thumbnail == null){
+            // A null drawable also clears the layout background.
+            Log.w(TAG, "thumbnail file exists but could not be decoded, preview has no background");
+        }
+        mBinding.previewImage.setBackground(thumbnail);
     }
 
     public Set<Integer> getCurrZoneList(){
@@ -102,7 +122,32 @@
     }
 
     public void onSave(View view){
+        logZones("save requested", getCurrZoneList());
         getPresenter().setPreference(true);
+    }
+
+    /**
+     * Logs how many cells a zone set enables, and warns about indices that have no cell.
+     */
+    private void logZones(String event, Set<Integer> zones) {
+        if(zones == null){
+            Log.w(TAG, event + ": zone set is null");
+            return;
+        }
+        final int cellCount = GRID_HORIZONTAL * GRID_VERTICAL;
+        final StringBuilder outside = new StringBuilder();
+        int enabled = 0;
+        for(Integer zone : zones){
+            if(zone != null && zone >= 0 && zone < cellCount){
+                enabled++;
+            } else {
+                outside.append(' ').append(zone);
+            }
+        }
+        Log.i(TAG, event + ": " + enabled + " of " + cellCount + " cells enabled, zones=" + zones);
+        if(outside.length() > 0){
+            Log.w(TAG, event + ": indices with no cell in the grid:" + outside);
+        }
     }
 
     public static void start(Context context, String serialNumber) {
